When this binding meets something it does not expect, the failures say almost nothing. A root view without the layout tag fails with "view tag isn't correct on view:null". A view of the wrong type, or a missing one, in the layout surfaces as a bare cast or null-pointer error with no field named. Passing the wrong kind of object for the data variable gives an anonymous cast error. Each failure should say which view, slot, variable or tag is involved, what was expected and what was found. Binding that succeeds must behave exactly as it does now.

This binding fails in four places, and all four are mistakes in how it was wired rather than runtime conditions. The first is bind. It compares the root view's tag with the expected layout tag. The second is the constructor. It casts each entry that mapBindings returns to a concrete widget type and calls setTag on it. The third is setVariable, which casts its argument to ViewVisibilityModel when the id is 42. The fourth is onFieldChange, which casts the observed object for slot 0. All four failures reach the developer as exceptions, and none of them says enough to find the cause quickly.

In bind the message is the literal text "view tag isn't correct on view:" followed by the tag. A view inflated without data binding has no tag, so the message ends in "null". It does not say which tag was expected, and it does not separate two cases: a view that was never set up for binding, and a view that belongs to a different binding layout. Those cases have different fixes. In the first the inflation path is wrong. In the second the wrong binding class was chosen. The message should tell them apart.

In the constructor the casts are written as plain (ImageView)bindings[3] and the like. If the layout file changes, for instance when the text view becomes an image or a tagged view is dropped, the failure is a ClassCastException from the platform. That message names two widget classes and nothing else. A dropped view is worse: it is a NullPointerException on the next setTag call. Neither names the field, and neither names the binding slot that field comes from. The slot numbers follow the tag order in the layout: frame at 0, imageTwo at 1, textView at 2, imageOne at 3, imageThree at 4. That makes them the most useful thing to report.

I want one private static helper that takes the bindings array, the slot index, the expected class and the field name. It checks for null first and then uses Class.isInstance, and it returns type.cast of the entry. A null entry produces a message saying no view was tagged for that field at that slot, with a hint that the layout may be missing its binding tags. A wrong type produces a message giving the field, the slot, the expected simple class name and the actual class name. Both throw IllegalStateException, because a layout that does not match its binding is a broken state of the program, not a bad argument from the caller. The helper is static and is only called after super, so assigning the final fields through it is fine. The setTag(null) calls stay right after each assignment, as they are now.

I keep the check in one helper rather than writing five inline instanceof checks. The five views differ only in index, class and name, and a helper keeps the constructor as short and readable as it is now. I also considered checking the length of the array. The constructor asks mapBindings for five entries, so the array should probably always have that size. A length check would only guard against that helper failing, and that is not this file's job.

For setVariable I keep the existing behaviour for every id other than 42: it returns false and does not touch the model. For id 42, null still goes through to setData, because clearing the model is valid and setData handles it by ending the observation. An object of another type currently fails inside the cast with the platform's message. I check it first and throw a ClassCastException that says variable 42 (data) of item_work_photo expects the model class's full name, and that gives the class of what was passed. I keep the exception type as ClassCastException on purpose. Code that catches the present failure should keep catching it, and only the text improves.

onFieldChange gets the same treatment for slot 0. Only setData registers that slot, through updateRegistration(0, data), so a mismatch should not happen in normal use. If it does happen, something registered the wrong object, and the message should say so: it names slot 0, the expected model class and the actual class. The exception type again stays ClassCastException. The default branch still returns false for other slots, and a null object is not checked, because onChangeData never dereferences its model argument.

For bind I hold the expected tag in a private constant so that the comparison and the messages use the same string. A null tag gets a message saying the view has no tag, giving the expected tag, and suggesting inflation through data binding. A tag that is a String starting with "layout/" but is not ours gets a message saying the view was tagged for a different layout, with both tags. Any other tag keeps the old wording, with the expected tag added. The exception type stays RuntimeException so that existing catch blocks keep working. Every message still starts with "view tag isn't correct on view:", so code or logs that look for that text still find it.

Here is an example for bind. A FrameLayout inflated with a plain LayoutInflater has tag null. Today that gives "view tag isn't correct on view:null". With the change the message becomes "view tag isn't correct on view: the view has no tag, expected layout/item_work_photo_0; inflate it through data binding". A view tagged "layout/item_other_0" today gives "view tag isn't correct on view:layout/item_other_0". With the change it also says that this tag belongs to a different layout and that layout/item_work_photo_0 was expected.

Here is an example for the constructor. Suppose slot 2 holds an ImageView instead of a TextView. Today the cast fails with the platform's message about ImageView not being castable to TextView, and the message does not name the field or the slot. With the change it reads "item_work_photo: textView at binding slot 2 must be a TextView but is a android.widget.ImageView". A missing imageThree gives "item_work_photo: no view tagged for imageThree at binding slot 4; the layout may be missing its binding tags". Today that case is an NPE on setTag.

One change is visible to callers. A constructor that used to fail with ClassCastException or NullPointerException now fails with IllegalStateException. That only happens when the layout and the binding disagree, and no correct program should be catching it. Every path that succeeds today behaves the same: the views, dirty flags, setData, setVariable's return values and executeBindings are untouched. The header comment and the constructor comment should also say how mismatches are reported, so that they stay accurate.

A test should cover five cases. bind on an untagged view and on a view with a foreign layout tag should produce the new messages and still throw RuntimeException. setVariable(42, someString) should throw ClassCastException naming ViewVisibilityModel and String. setVariable(42, null) should still return true. setVariable(7, anything) should still return false. A constructor test with a mocked bindings layout is harder to build, so the helper's two failure messages are probably best checked through a layout fixture that has one tag removed or retyped.

@@ -5,6 +5,10 @@
  * turns each reported field id into one dirty bit. executeBindings later takes those bits, calls
  * only the getters whose mask they touch and applies the results. bind accepts only a root view
  * tagged for this layout.
+ *
+ * Wiring mistakes fail with messages that name what went wrong: bind reports the expected and
+ * the found root tag, the constructor names the field and binding slot of a missing or mistyped
+ * view, and setVariable and onFieldChange name the expected model class and the class received.
  */
 package unnamed;
 
@@ -24,6 +28,8 @@
 	private static final ViewDataBinding.IncludedLayouts includes=null;
 	@Nullable
 	private static final SparseIntArray viewsWithIds=null;
+	// The tag the data binding inflater puts on the root view of this layout.
+	private static final String LAYOUT_TAG="layout/item_work_photo_0";
 	@Nullable
 	private ViewVisibilityModel data;
 	// one bit per bound property; set bits still need to be bound
@@ -43,17 +49,18 @@
 		// updateRegistration(0, ...).
 		super(bindingComponent,view,1);
 		// viewsWithIds is null, so all five views are found through their layout tags, with the
-		// root frame at slot 0.
+		// root frame at slot 0. A slot that is empty or holds the wrong widget type fails with an
+		// IllegalStateException naming the field and the slot.
 		Object[] bindings=mapBindings(bindingComponent,view,5,includes,viewsWithIds);
-		this.imageOne=(ImageView)bindings[3];
+		this.imageOne=requireBoundView(bindings,3,ImageView.class,"imageOne");
 		this.imageOne.setTag(null);
-		this.imageTwo=(ImageView)bindings[1];
+		this.imageTwo=requireBoundView(bindings,1,ImageView.class,"imageTwo");
 		this.imageTwo.setTag(null);
-		this.imageThree=(ImageView)bindings[4];
+		this.imageThree=requireBoundView(bindings,4,ImageView.class,"imageThree");
 		this.imageThree.setTag(null);
-		this.frameLayout=(FrameLayout)bindings[0];
+		this.frameLayout=requireBoundView(bindings,0,FrameLayout.class,"frameLayout");
 		this.frameLayout.setTag(null);
-		this.textView=(TextView)bindings[2];
+		this.textView=requireBoundView(bindings,2,TextView.class,"textView");
 		this.textView.setTag(null);
 		setRootTag(view);
 		// Replaces the initial all-ones value with bit 0x20 alone, which every mask in
@@ -61,6 +68,25 @@
 		// given.
 		invalidateAll();
 	}
+	// Returns the view at the given binding slot, or explains which field is missing or mistyped
+	// instead of failing later in a bare cast or on a null view.
+	private static <T extends View> T requireBoundView(Object[] bindings,int index,Class<T> type,String name){
+		Object found=bindings[index];
+		if(found==null){
+			throw new IllegalStateException("item_work_photo: no view tagged for "+name+" at binding slot "+index
+					+"; the layout may be missing its binding tags");
+		}
+		if(!type.isInstance(found)){
+			throw new IllegalStateException("item_work_photo: "+name+" at binding slot "+index+" must be a "
+					+type.getSimpleName()+" but is a "+found.getClass().getName());
+		}
+		return type.cast(found);
+	}
+	// Describes an object of the wrong class handed to this binding where a model is expected.
+	private static String modelMismatch(String what,Object actual){
+		return "item_work_photo: "+what+" expects a "+ViewVisibilityModel.class.getName()+" but got a "
+				+actual.getClass().getName();
+	}
 	@Override
 	public void invalidateAll(){
 		synchronized (this){
@@ -79,6 +105,11 @@
 		boolean variableSet=true;
 		// Any other id returns false and leaves the stored model unchanged.
 		if(42==variableId){
+			// null still clears the model; any other type is rejected with a message naming both
+			// classes instead of failing in the cast below.
+			if(variable!=null&&!(variable instanceof ViewVisibilityModel)){
+				throw new ClassCastException(modelMismatch("variable 42 (data)",variable));
+			}
 			setData((ViewVisibilityModel)variable);
 		}else{
 			variableSet=false;
@@ -99,7 +130,12 @@
 	@Override
 	protected boolean onFieldChange(int localFieldId,Object object,int fieldId){
 		switch (localFieldId){
-			case 0:return onChangeData((ViewVisibilityModel)object,fieldId);
+			case 0:
+				// Only setData registers slot 0, so anything else here was registered by mistake.
+				if(object!=null&&!(object instanceof ViewVisibilityModel)){
+					throw new ClassCastException(modelMismatch("observed slot 0",object));
+				}
+				return onChangeData((ViewVisibilityModel)object,fieldId);
 			default:return false;
 		}
 	}
@@ -194,8 +230,17 @@
 	}
 	@NonNull
 	public static ItemWorkPhotoBinding bind(@NonNull View view,@Nullable DataBindingComponent bindingComponent){
-		if(!"layout/item_work_photo_0".equals(view.getTag())){
-			throw new RuntimeException("view tag isn't correct on view:"+view.getTag());
+		Object tag=view.getTag();
+		if(tag==null){
+			throw new RuntimeException("view tag isn't correct on view: the view has no tag, expected "+LAYOUT_TAG
+					+"; inflate it through data binding");
+		}
+		if(!LAYOUT_TAG.equals(tag)){
+			if(tag instanceof String&&((String)tag).startsWith("layout/")){
+				throw new RuntimeException("view tag isn't correct on view:"+tag+" belongs to a different layout, expected "
+						+LAYOUT_TAG);
+			}
+			throw new RuntimeException("view tag isn't correct on view:"+tag+", expected "+LAYOUT_TAG);
 		}
 		return new ItemWorkPhotoBinding(bindingComponent,view);
 	}
